The payment screen can keep showing details that no longer hold. Once ribbons or prepaid have been reported as available they stay so, even when the summary no longer allows them, and both ribbon states can be on together. Prices, credits and totals of a discount that is gone stay, as do the number, icon and label of a card that is gone. Every refresh should reflect the current summary alone: unavailable options report false, a missing discount reads as $0.00 with zero figures, and a missing card has blank text and no icon, also when there never was one.

The common thread is that several refresh steps only write their LiveData on the favourable branch. LiveData holds its last value, so a step that skips a write does not say "nothing here"; it repeats whatever an earlier run said. refreshAll runs these steps again and again over one view model, so a skipped write is a stale answer on screen, not a harmless omission.

updateAvailability is the clearest case. It sets ribbonsAvailable to true when the ribbon maximum is positive, otherwise sets ribbonsDiscountAvailable to true when the unit value is positive, and sets prepaidAvailable to true when the prepaid maximum is positive. No branch writes false. The if and else-if are evidently meant to make the two ribbon flags exclusive, but that exclusivity holds within one run only, not across two.

Take a ribbon maximum of 300 and a unit value of 5. The first run sets ribbonsAvailable to true. If the maximum is 0 on the next run, the present code goes to the second branch and sets ribbonsDiscountAvailable to true, while ribbonsAvailable is still true from before. Observers now see both states at once. With the new lines the second run gives false for ribbonsAvailable and true for ribbonsDiscountAvailable, which is what the conditions say about the current numbers.

The amounts have the same fault in another shape. updatePrepaidAmounts and updateRibbonsAmounts put all their writes inside the check that the discount exists. Suppose the applied prepaid amount comes out at 5.00 dollars: the price text is "-$5.00". If findDiscount then returns null, the present code leaves "-$5.00" in place along with the old credit and savings. Under the new lines that second run writes "$0.00", a credit of 0 and savings of 0.

updateCardDisplay is partly right already: cardAvailable and noCardSaved are written every time. The masked number, the icon and the label are not, so after a card goes away noCardSaved is true while the digits of the former card are still held. The payment option binding reads exactly those three values, so whether the old card shows through depends on that layout hiding them. I would rather the values themselves were right.

The icon has a second path to the same problem. When cardIconFor fails with NoClassDefFoundError the catch does nothing, so switching from one card to another can leave the first card's icon beside the second card's number. Starting a local icon at 0 and writing it after the try covers this too: a failed lookup ends as no icon, not the previous one.

I considered clearing everything at the top of refreshAll and letting the steps fill it in again. That is shorter, but setValue reaches active observers at once, so each refresh would send false or blank and then the real value, and the discount sliders on the activity trigger refreshes while the user drags them. Computing into locals and writing each field once avoids that flicker. It also keeps each update method correct when called by itself, since they are public.

The choice of fallback value matters as well. Writing null would return the fields to an unwritten look, but an observer that has never been handed null would suddenly get one, and a Kotlin observer that uses the value directly would probably fail on it. Concrete values are safer: false for the flags, 0 for the counts and the icon, empty strings for the card texts. For the price I keep the existing formatting expression, which yields "$0.00" without a minus for zero, so a missing discount reads the same as one with nothing applied.

This does alter what a summary without a card or discount yields from the very start. Those fields used to hold null after the first refresh and will now hold false, zero or blank values. Generated bindings usually unbox a null Boolean or Integer to false or 0, so most layouts should behave as before; the visible exception is the price text, which would go from empty to "$0.00" if its row is on screen without a discount. That seems an honest reading, and the row is probably hidden by the availability flags.

One thing needs checking against the summary class: whether getMaxAmount means the most that may be applied, or what is left after the current choice. If it is the former, as the name suggests, the new flags are steady while a slider moves. If it drops to 0 because the other discount covers the whole price, that option will now be reported as unavailable until the price opens up again, which matches the condition but should be looked at on the real screen.

When the options do exist, the results stay as they are. The same countUnits and toDollars calls feed the price, credit and total, the fields are written in the same order within the two amount methods, and the comparisons remain strictly greater than zero. The method signatures are untouched, so RibbonViewModel, which extends this class, and the bindings need no change. The comments that promise the old behaviour, such as the one saying nothing happens without a prepaid discount, have to be rewritten, and the refreshAll comment should state the rule so that a later step does not fall into the same habit.

Tests should refresh the same view model twice over a summary that changes in between, because a single refresh mostly hides the fault. I would pin the ribbon maximum going from positive to 0 and back, checking that the two flags are never both true once a refresh has finished; prepaid availability turning false; each discount vanishing and leaving "$0.00" with zero figures; and a card vanishing and leaving empty texts with icon 0. One more case with a discount present throughout guards the unchanged path.

@@ -282,7 +282,8 @@
     /**
      * Order matters: updateCardDisplay must set cardAvailable before updateDiscountFlag unboxes
      * it. updateAmount must cache amount before the discount flag, pay text and canApply checks
-     * read it.
+     * read it. Each step writes all of its fields on every run, falling back to false, zero or
+     * blank values, so nothing from an earlier state of upsModel stays on screen.
      */
     public final void refreshAll() {
         updateCardDisplay();
@@ -326,21 +327,18 @@
     }
 
     /**
-     * These flags are only set to true here; nothing in this method sets them back to false.
-     * Ribbons count as fully available when their maximum is positive. Otherwise they only count
-     * as a discount option if the unit value is positive.
+     * Every flag is written on each run, so an option that is no longer available goes back to
+     * false. Ribbons count as fully available when their maximum is positive. Otherwise they only
+     * count as a discount option if the unit value is positive, so the two ribbon flags never
+     * both end up true.
      */
     public final void updateAvailability() {
         int ribbonsMax = upsModel.getMaxAmount(Discount.DiscountType.RIBBONS);
         int ribbonsBalance = upsModel.getUnitValue(Discount.DiscountType.RIBBONS);
-        if (ribbonsMax > 0) {
-            ribbonsAvailable.setValue(true);
-        } else if (ribbonsBalance > 0) {
-            ribbonsDiscountAvailable.setValue(true);
-        }
-        if (upsModel.getMaxAmount(Discount.DiscountType.VALTERIX_PREPAID) > 0) {
-            prepaidAvailable.setValue(true);
-        }
+        boolean fullyAvailable = ribbonsMax > 0;
+        ribbonsAvailable.setValue(fullyAvailable);
+        ribbonsDiscountAvailable.setValue(!fullyAvailable && ribbonsBalance > 0);
+        prepaidAvailable.setValue(upsModel.getMaxAmount(Discount.DiscountType.VALTERIX_PREPAID) > 0);
     }
 
     public final void updateCanApply() {
@@ -407,17 +405,25 @@
         // this call.
         cardAvailable.setValue(upsModel.hasCreditCard());
         noCardSaved.setValue(!cardAvailable.getValue());
+        String maskedNumber = "";
+        String label = "";
+        // 0 stands for no icon, as in cardIconFor.
+        int icon = 0;
         if (cardAvailable.getValue()) {
             // Only the last four digits stored on the card are shown, after a fixed masked prefix.
-            maskedCardNumber.setValue("•••• •••• •••• "+upsModel.getCreditCard().getLastFourDigits());
+            maskedNumber = "•••• •••• •••• "+upsModel.getCreditCard().getLastFourDigits();
             try {
                 // Looks up the icon for the card's brand as a credit-card payment type.
-                cardIcon.setValue(cardIconFor(PaymentType.CREDIT_CARD, upsModel.getCreditCard().getCardType()));
+                icon = cardIconFor(PaymentType.CREDIT_CARD, upsModel.getCreditCard().getCardType());
             }catch (NoClassDefFoundError e){
-                // The icon is left unset when its classes cannot be loaded
-            }
-            cardLabel.setValue(upsModel.getCreditCard().getCardLabel());
-        }
+                // No icon is shown when its classes cannot be loaded
+            }
+            label = upsModel.getCreditCard().getCardLabel();
+        }
+        // Written without a card too, so the details of an earlier card do not linger.
+        maskedCardNumber.setValue(maskedNumber);
+        cardIcon.setValue(icon);
+        cardLabel.setValue(label);
     }
 
     public final void updateRibbonsLabels() {
@@ -432,36 +438,46 @@
     }
 
     /**
-     * Does nothing when no prepaid discount exists, leaving the earlier values in place. The
+     * When no prepaid discount exists, all three fields are reset to zero values. The
      * applied figure is shown with a minus sign unless it is zero: 5.00 becomes "-$5.00" and 0
      * stays "$0.00".
      */
     public final void updatePrepaidAmounts() {
         Discount prepaid = upsModel.findDiscount(Discount.DiscountType.VALTERIX_PREPAID);
+        double dollars = 0;
+        int credit = 0;
+        int savings = 0;
         if (prepaid != null) {
             int amountCents = upsModel.countUnits(upsModel.getDiscountAvailable(Discount.DiscountType.VALTERIX_PREPAID), prepaid);
-            double dollars = upsModel.toDollars(amountCents);
-            prepaidPriceText.setValue((dollars == 0 ? "" : "-") + moneyFormat.format(dollars));
+            dollars = upsModel.toDollars(amountCents);
             // Credit uses the bonus amount and savings uses the total amount, both converted
             // through countUnits for this discount.
-            prepaidCredit.setValue(upsModel.countUnits(prepaid.getBonusAmount(), prepaid));
-            prepaidSavings.setValue(upsModel.countUnits(prepaid.getTotalAmount(), prepaid));
-        }
-    }
-
-    /**
-     * Mirrors updatePrepaidAmounts for ribbons: nothing changes when the discount is absent, and
-     * any non-zero applied value gets a leading minus.
+            credit = upsModel.countUnits(prepaid.getBonusAmount(), prepaid);
+            savings = upsModel.countUnits(prepaid.getTotalAmount(), prepaid);
+        }
+        prepaidPriceText.setValue((dollars == 0 ? "" : "-") + moneyFormat.format(dollars));
+        prepaidCredit.setValue(credit);
+        prepaidSavings.setValue(savings);
+    }
+
+    /**
+     * Mirrors updatePrepaidAmounts for ribbons: the fields are reset to zero values when the
+     * discount is absent, and any non-zero applied value gets a leading minus.
      */
     public final void updateRibbonsAmounts() {
         Discount ribbons = upsModel.findDiscount(Discount.DiscountType.RIBBONS);
+        double dollars = 0;
+        int credit = 0;
+        int total = 0;
         if (ribbons != null) {
             int amountCents = upsModel.countUnits(upsModel.getDiscountAvailable(Discount.DiscountType.RIBBONS), ribbons);
-            double dollars = upsModel.toDollars(amountCents);
-            ribbonsPriceText.setValue((dollars == 0 ? "" : "-") + moneyFormat.format(dollars));
-            ribbonsCredit.setValue(upsModel.countUnits(ribbons.getBonusAmount(), ribbons));
-            ribbonsTotal.setValue(upsModel.countUnits(ribbons.getTotalAmount(), ribbons));
-        }
+            dollars = upsModel.toDollars(amountCents);
+            credit = upsModel.countUnits(ribbons.getBonusAmount(), ribbons);
+            total = upsModel.countUnits(ribbons.getTotalAmount(), ribbons);
+        }
+        ribbonsPriceText.setValue((dollars == 0 ? "" : "-") + moneyFormat.format(dollars));
+        ribbonsCredit.setValue(credit);
+        ribbonsTotal.setValue(total);
     }
 
     /**
